When an endpoint plugin factory table or its builder is made from an existing map, the map's keys are taken at face value. A factory filed under another factory's class keeps that wrong key, so looking up one class hands back a different factory. Tables and builders made from a map should always hold each factory under its own class, keeping the map's order. Correctly keyed maps must behave as before.

A plugin factory table is only useful if the key tells the truth about the value: the key type is a factory class, and the value should be the factory of that class. Both places that accept a ready-made map break this link. The table's copyOfImpl wraps the ImmutableMap it receives directly, and the builder's Map constructor hands its map straight to super. The type Class<? extends IpcxClientEndpointPluginFactory> does not help, because any factory class is accepted as the key for any factory.

Take two factory classes, Alpha and Beta, with instances a and b. A map {Beta: a} passes through copyOfImpl today and gives a table that still says {Beta: a}: asking for Beta yields an Alpha, and asking for Alpha yields nothing. With the keys derived from the values, the same map gives {Alpha: a}. A well-formed map {Alpha: a, Beta: b} gives {Alpha: a, Beta: b} in the same order under both versions, since I walk the values in map order into a LinkedHashMap.

I considered correcting the keys only when a builder is turned into a table. That is too late. If a builder starts from {Alpha: a1, Beta: a2}, where both values are Alphas, and someone then adds a3, the new factory takes over the Alpha slot at the front, and a late pass would let the stale a2 overwrite it. Correcting the seed before super sees it avoids this. The work has to sit in a static helper, because extractKey is an instance method and cannot be called in the arguments of a super constructor. The price is that the getClass rule is written in a second place, so the helper's comment points to extractKey.

Rejecting a mismatched map with an exception is the other option. I prefer to re-key, because the right key is always known from the value and nothing has to fail. When two values share a class, the later one wins and keeps the earlier one's position, which is how LinkedHashMap treats a repeated put. A null value in a builder's seed now fails at construction, on getClass. The table side cannot meet that case, since ImmutableMap holds no nulls. copyOfImpl now makes a fresh copy where it used to wrap, so its comment has to change; these tables are probably small enough that the cost does not matter.

The standard set of factories begins with Builder.newInstance, which takes no map, so it is not affected. Whether any present path really delivers a mismatched map still has to be checked in the base class. Tests should pin down the mismatched map for both the table and the builder, the order of a correctly keyed map, and the collision case where the later factory wins.

@@ -58,8 +58,8 @@
   }
 
   /**
-   * The map received here is already immutable, so it is wrapped in a new table without copying it
-   * again.
+   * The keys of the map received here need not match their values, so the new table is made from a
+   * copy in which every factory is filed under its own class.
    */
   @Override
   protected IpcxClientEndpointPluginFactoryTable copyOfImpl(
@@ -67,7 +67,32 @@
           Class<? extends IpcxClientEndpointPluginFactory>,
           IpcxClientEndpointPluginFactory> table) {
 
-    return new IpcxClientEndpointPluginFactoryTable(table);
+    return new IpcxClientEndpointPluginFactoryTable(
+        ImmutableMap.copyOf(IpcxClientEndpointPluginFactoryTable.keyByClass(table)));
+
+  }
+
+  /**
+   * Files every factory of the given map under its own class, in the order of the map. If several
+   * factories share a class, the last one wins. This is the rule of the builder's extractKey, which
+   * cannot be called before the builder's super constructor has run.
+   */
+  private static LinkedHashMap<
+      Class<? extends IpcxClientEndpointPluginFactory>,
+      IpcxClientEndpointPluginFactory> keyByClass(
+          final Map<
+              Class<? extends IpcxClientEndpointPluginFactory>,
+              IpcxClientEndpointPluginFactory> table) {
+
+    final LinkedHashMap<
+        Class<? extends IpcxClientEndpointPluginFactory>,
+        IpcxClientEndpointPluginFactory> keyed = new LinkedHashMap<>();
+
+    for (final IpcxClientEndpointPluginFactory factory : table.values()) {
+      keyed.put(factory.getClass(), factory);
+    }
+
+    return keyed;
 
   }
 
@@ -126,7 +151,9 @@
             Class<? extends IpcxClientEndpointPluginFactory>,
             IpcxClientEndpointPluginFactory> table) {
 
-      super(SORT, table);
+      // Keys are corrected before the first edit, so that a factory added later replaces a seeded
+      // one of the same class.
+      super(SORT, IpcxClientEndpointPluginFactoryTable.keyByClass(table));
 
     }
 
